The personal activity list request always fetches every kind of activity a user has. Screens that show only one kind have to fetch everything and filter on the client. Callers should be able to ask for a single activity type. Existing calls must still send exactly the same request as now.

Today the request class takes seven strings in its one constructor and writes each of them as an attribute of the req element: sid, user_id, start_id, sum, c_s, r_key and checksum, in that order. Nothing else can reach the XML. So a page of user_activity_list always covers all activity kinds. A caller that wants, say, only one kind has no way to say so and must page through data it throws away.

I want an optional type value that is written as one more attribute on req, and only when it is given. I keep the current seven-argument constructor with the same signature and make it delegate to a new eight-argument one, passing null for the type. The activity screen calls the seven-argument form, so it compiles unchanged and produces byte-for-byte the same XML. I prefer this to a setter because the class deliberately has no setters and each instance stands for one fixed page request. The header comment says seven strings become attributes, so I reword it to mention the optional type.

For edge cases, a null type writes no attribute at all. I test for null rather than for emptiness, so an empty string is sent as type="" just as the other attributes pass values through unchecked. The new attribute goes after checksum, which leaves the order of the existing attributes alone. If the server's checksum is meant to cover the filter, the caller that computes it probably has to include the type. That still has to be checked against the server side. A test should pin down both forms: the seven-argument form emits no type attribute, and the eight-argument form emits it last.

For example, with start_id "0", sum "20" and no type, both the current and the new code give a req element that ends in checksum="..." with no type. With the same values and type "2", the new code gives the same element with type="2" after checksum. The current code cannot express that request at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the request for one user's activity list page. Seven strings from the constructor become
- * attributes of a single req element written with an XmlPull serializer. getSubUrl selects the
+ * Builds the request for one user's activity list page. Seven strings from the constructor, plus an
+ * optional activity type, become attributes of a single req element written with an XmlPull
+ * serializer. getSubUrl selects the
  * user_activity_list action with a nocache value from Config. The fields have no setters, so each
  * instance describes exactly one page request.
  */
@@ -25,12 +26,20 @@
     String c_s;
     String r_key;
     String checksum;
+    String type;
 
     /**
      * user_id, start_id and sum are passed through as strings with no check. For example, start_id
      * "0" with sum "20" is sent unchanged as start_id="0" sum="20".
      */
     public GetPersonalProductionReq(String sid,String user_id,String start_id,String sum,String c_s,String r_key,String checksum){
+        this(sid,user_id,start_id,sum,c_s,r_key,checksum,null);
+    }
+
+    /**
+     * Same as above, but limits the list to one activity type. A null type sends no type attribute.
+     */
+    public GetPersonalProductionReq(String sid,String user_id,String start_id,String sum,String c_s,String r_key,String checksum,String type){
         this.sid = sid;
         this.user_id = user_id;
         this.start_id = start_id;
@@ -38,6 +47,7 @@
         this.c_s = c_s;
         this.r_key = r_key;
         this.checksum = checksum;
+        this.type = type;
     }
 
     @Override
@@ -57,6 +67,9 @@
             serializer.attribute(null,"c_s",c_s);
             serializer.attribute(null,"r_key",r_key);
             serializer.attribute(null,"checksum",checksum);
+            if (type != null) {
+                serializer.attribute(null,"type",type);
+            }
 
             serializer.endTag(null,"req");
             serializer.endDocument();
